Undo and redo on the module home page bring back only which layouts exist and their order. If a layout's own settings were changed, or the heading layout was, undo leaves the new values in place, so the user sees a step that does nothing. Undo and redo should return every layout's content and the heading layout to what they were at that step. Layouts not edited since should stay the same objects. Also, loading data that has no heading layout must forget the previously loaded heading, so that the editor does not count as modified because of it.

The undo state takes its picture of the layouts with `new ArrayList<JSModuleRenderingLayout>(layouts)`. That copies references, not layouts, and the comment beside it says so: presence and order come back, changes inside a layout do not. The heading layout is not part of the state at all. A user who edits a layout and presses undo therefore gets a step that runs, refills the list and fires the callback, and changes nothing they can see.

In-place editing is the case that matters. I know that the layout editor provider wraps the very object returned by `getLayout` in a `WorkItemLayoutProxy`, so edits probably land on the object that also sits in the undo state. Once that happens, every state holding the reference shows the new content, including those taken before the edit.

Take a list with one layout L whose content is x. A state S1 is taken, L is changed in place to y, and a state S2 is taken. Under the present lines S1 and S2 both hold a list containing L. Applying S1 clears `layouts` and adds L, whose content is y, so undo yields y. Applying S2 yields y as well, and the two steps cannot be told apart.

Each state therefore has to keep content of its own. `myClone` is the tool at hand: `dataLoaded` already uses it to keep the loaded baseline apart from the working objects. If a clone is deep enough to act as that baseline, it is deep enough for an undo step, and I need no second way of copying.

The simplest fix would be to clone on capture and add clones back on every apply. I decide against it because it would replace every layout object on every undo, even one that only concerns something else on the page. Code that holds a layout and later looks it up or removes it would then depend on equality alone, and an open proxy would edit an object no longer in the list. Today an undo hands back the same objects, and I want that to hold wherever the content has not moved.

So I pair the reference with a private copy in a small nested class, `LayoutSnapshot`. On restore it compares the two with `ObjectUtils.areEqual`. If they match, the layout still has its captured content and goes back as it is. If they differ, it was edited since, and a fresh clone of the copy takes its place. The copy itself is never handed out, so a later edit cannot damage the step, and it can be applied any number of times.

In the example, S1 now holds L together with a copy of content x, and S2 holds L together with a copy of content y. Applying S1 finds L at y, which does not match x, so a clone with content x goes into the list. Applying S2 finds L still at y, which matches, so L itself returns. Undo gives x and redo gives y.

After a restore that needed a clone, the snapshot remembers that clone as its live layout. Going back and forth between S1 and S2 then keeps giving the same two objects instead of a new one each time. If the user edits the restored clone, the comparison fails at the next apply of S1 and another clone is made, which is again correct.

The heading layout goes through the same class. It may be absent, as the null check in `dataLoaded` shows, so cloning has to accept null. For an absent heading both the reference and the copy are null, they compare equal, and restore returns null without touching `myClone`. If the heading was H when the state was taken and has since been replaced by K, applying the state puts H back, where the present lines leave K standing.

`dataLoaded` has a neighbouring gap that starts to matter once the heading takes part in undo. When the data carries no heading layout, `headingLayout` becomes null but `headingLayoutLoaded` keeps the clone from an earlier load. Suppose the first load brings H and the second brings none: the baseline stays H while the current value is null. According to the class comment `isModified` compares against that baseline, so the editor counts as modified straight after loading, and undoing to the loaded state could not clear it. With the null-aware clone the baseline becomes null too. A load that does carry a heading behaves as before.

I keep the in-place refill of `layouts` and the single layouts callback at the end of `apply`. The heading is assigned before that callback, so whoever listens reads a consistent pair. I do not fire the modified callback from `apply`: the present code does not, and the undo handler may react to it by recording another state, which would have to be checked first. One consequence deserves a comment on the callback setter: a layout edited since the step can come back as a different object, so listeners should read the layouts again rather than keep old references.

There are two costs. Taking a state now clones every layout, where it used to copy a list of references. A module home page probably has a handful of layouts, so I accept that, though it is worth watching if states turn out to be taken on every keystroke. The other is that reuse relies on the equality of `JSModuleRenderingLayout`: a field its `equals` ignores would not be noticed as changed. The modified check probably leans on the same equality, so a gap there would be a fault already, but it still has to be checked.

Tests should pin down the example above: capture, edit in place, capture again, apply the first state and expect the old content, apply the second and expect the new. A companion case applies a state with nothing edited and asserts with `assertSame` that the objects are the originals. Another edits the clone that an undo produced, applies the same state again and expects the captured content, which shows that the stored copy is out of reach.

For the heading I would test a replaced heading, one edited in place, and one that was absent at capture and set afterwards, which must return to null. A last test loads data with a heading, then data without one, and expects the editor to be unmodified. The order and membership of the list after undo should be asserted as well, along with `getLayouts` returning the same list object before and after an apply, since that part of the behaviour is meant to stay.

@@ -2,8 +2,9 @@
  * Edits the module page layouts and the heading layout. It keeps clones of what was loaded so that
  * isModified and hasMajorChanges can compare them with the current lists. dataLoaded and
  * layoutsModified replace the lists and fire the layouts callback, and layoutsModified also fires
- * the modified callback. The undo/redo state restores layout lists in place. The mediator supplies
- * the work items editor, which receives new templates.
+ * the modified callback. The undo/redo state restores the layout list in place, together with the
+ * content of each layout and the heading layout. The mediator supplies the work items editor, which
+ * receives new templates.
  */
 package com.cydevia.portal.js.editors.richtext.modulehome;
 
@@ -59,10 +60,9 @@
             this.loadedLayouts.add(l.myClone());
         }
         this.headingLayout = data.headingLayout;
-        // A null heading layout is not cloned, so headingLayoutLoaded is left as it was.
-        if (data.headingLayout != null) {
-            this.headingLayoutLoaded = data.headingLayout.myClone();
-        }
+        // Without a heading layout the loaded clone becomes null too, so a heading from an earlier
+        // load does not make the editor look modified.
+        this.headingLayoutLoaded = cloneOrNull(data.headingLayout);
         fireLayoutsChangeCallback();
     }
 
@@ -92,11 +92,16 @@
     public RichTextUndoRedoHandler.State currentState() {
         return new RichTextUndoRedoHandler.State() {
 
-            List<JSModuleRenderingLayout> stateLayouts;
+            private final List<LayoutSnapshot> stateLayouts = new ArrayList<LayoutSnapshot>();
+
+            private final LayoutSnapshot stateHeadingLayout = new LayoutSnapshot(headingLayout);
+
             {
-                // Shallow copy: it restores which layouts were present and in what order, but not
-                // changes made inside a layout.
-                stateLayouts = new ArrayList<JSModuleRenderingLayout>(layouts);
+                // One snapshot per layout: together they restore which layouts were present, in
+                // what order, and what each of them contained.
+                for (JSModuleRenderingLayout layout : layouts) {
+                    stateLayouts.add(new LayoutSnapshot(layout));
+                }
             }
 
             @Override
@@ -108,7 +113,12 @@
                 // Refills the current list in place rather than replacing it, so holders of
                 // getLayouts keep seeing the live list.
                 layouts.clear();
-                layouts.addAll(stateLayouts);
+                for (LayoutSnapshot snapshot : stateLayouts) {
+                    layouts.add(snapshot.restore());
+                }
+                // Set before the callback, so that listeners see the layouts and the heading of
+                // the same step.
+                headingLayout = stateHeadingLayout.restore();
                 fireLayoutsChangeCallback();
             }
 
@@ -131,6 +141,13 @@
         return layouts.get(number);
     }
 
+    /**
+     * Sets the callback that runs after the layouts are loaded, after layoutsModified and after an
+     * undo or redo.
+     * An undo or redo can put a copy in place of a layout that was edited since that step, and can
+     * change the heading layout, so the callback should read the layouts again rather than rely on
+     * references obtained earlier.
+     */
     public void setLayoutsLoadedCallback(IJSCallback callback) {
         this.layoutsChangeCallback = callback;
     }
@@ -231,4 +248,45 @@
         return false;
     }
 
+    /**
+     * Clones the layout; null, which stands for a missing heading layout, stays null.
+     */
+    private static JSModuleRenderingLayout cloneOrNull(JSModuleRenderingLayout layout) {
+        return layout == null ? null : layout.myClone();
+    }
+
+    /**
+     * A layout as it was when an undo/redo state was taken. Layouts can be edited in place, so the
+     * reference alone does not keep the old content; a private copy does.
+     */
+    private static class LayoutSnapshot {
+        /**
+         * The layout that restore returns as long as its content still matches the copy.
+         */
+        private JSModuleRenderingLayout live;
+
+        /**
+         * The captured content. It is never handed out, so later edits cannot reach it.
+         */
+        private final JSModuleRenderingLayout copy;
+
+        LayoutSnapshot(JSModuleRenderingLayout layout) {
+            this.live = layout;
+            this.copy = cloneOrNull(layout);
+        }
+
+        /**
+         * Returns a layout with the captured content, or null if there was no layout. The same
+         * object is returned while nobody has edited it, so references held elsewhere stay valid.
+         */
+        JSModuleRenderingLayout restore() {
+            if (!ObjectUtils.areEqual(copy, live)) {
+                // Edited since: the edited object may belong to another undo/redo state, so it is
+                // left alone and a fresh clone takes its place.
+                live = cloneOrNull(copy);
+            }
+            return live;
+        }
+    }
+
 }
